Tapping the sample text once sends intro_sample_click to Firebase Analytics several times, because every touch event counts, including the press, any finger movement and the release. Touches on plain text that open nothing are counted too. The event should be recorded exactly once for each tap that actually opens a link in the sample text, so the onboarding click numbers mean something.

The sample text gets a LinkMovementMethod subclass whose onTouchEvent fetches the FirebaseAnalytics instance and logs intro_sample_click before handing the event to super.onTouchEvent. That override is called for every MotionEvent the text view receives, not once per tap. A plain tap with no movement delivers ACTION_DOWN and ACTION_UP, which is two logged events. Any small finger jitter adds ACTION_MOVE events, each logged again. And because nothing checks where the finger is, a touch on ordinary text that opens nothing is counted as a sample click. The comment above the override describes this per-event behaviour honestly, but the event name, and the way next() logs intro_continue_click exactly once per tap, show that the intent is one count per real click.

The default link handling opens a link on ACTION_UP when the lifted finger is over a ClickableSpan. So the log should fire under the same condition: the action is ACTION_UP and a ClickableSpan lies at the touched character. I could count only ACTION_DOWN, but then a press that the user drags away from, or that ends in a cancel, would still be counted even though no link opens. I could also log inside a wrapping span, but the links in the sample text come from the layout or resources, and I would rather not rewrite them. The simplest faithful approach is to repeat the default hit test inside the override. The hit test subtracts total padding, adds scroll, then asks the layout for the line at y and the offset at x. It then checks buffer.getSpans at that offset for ClickableSpan. Because this mirrors LinkMovementMethod, a logged event and an opened link stay in step.

Edge cases: getLayout() can be null before the first layout pass, and then I report no link. Every event, logged or not, is still passed to super, so the link opening and press highlighting are unchanged. ACTION_CANCEL never logs. Only the sample text is affected. The terms text keeps the stock LinkMovementMethod instance, and the continue button is untouched. The sentence in the class header comment that says touches on the sample text are logged becomes false, so I reword it, and I also rewrite the comment above the override. I call getLayout() inline rather than holding it in a local, so no new import is needed.

Take a single still tap on a link in the sample text. Today that is DOWN plus UP, so intro_sample_click is logged twice. With the new check, DOWN is skipped and UP finds a ClickableSpan at the offset, so it is logged once. A still tap on plain text is logged twice today and not at all afterwards. A tap on a link with three MOVE events in between is logged five times today and once afterwards.

A test should drive onTouchEvent with a synthetic DOWN/UP pair positioned over a link and assert exactly one intro_sample_click. It should check that the same pair over plain text logs nothing. It should also check that a DOWN followed by CANCEL logs nothing, while super still receives every event.

@@ -4,7 +4,8 @@
  * binds the views, installs the link handling, puts the continue button in its disabled look, then
  * attaches one listener per checkbox. Each listener writes its own flag among check1..check3 and
  * re-evaluates the button, so those three flags alone decide whether continue is clickable.
- * Touches on the sample text and taps on continue are logged to Firebase Analytics.
+ * A tap that lifts off a link in the sample text and a tap on continue are each logged once to
+ * Firebase Analytics.
  */
 package in.evdavio.android.onboarding.activities;
 
@@ -65,16 +66,31 @@
         ButterKnife.bind(this);
 
         // onTouchEvent runs for each touch event the sample text receives. It logs
-        // intro_sample_click, then passes the event to the default link handling so links in the
-        // text still open.
+        // intro_sample_click only when the finger lifts off a link, so one tap is one event, then
+        // passes every event to the default link handling so links in the text still open.
         sampleLink.setMovementMethod(new LinkMovementMethod()
         {
             public boolean onTouchEvent(TextView widget, Spannable buffer,
                                         MotionEvent event)
             {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                mFirebaseAnalytics.logEvent("intro_sample_click",null);
+                if (event.getAction() == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)) {
+                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+                    mFirebaseAnalytics.logEvent("intro_sample_click",null);
+                }
                 return super.onTouchEvent(widget, buffer, event);
+            }
+
+            // Same hit test the default link handling uses, so a logged click matches an opened link.
+            private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event)
+            {
+                if (widget.getLayout() == null) {
+                    return false;
+                }
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = widget.getLayout().getLineForVertical(y);
+                int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+                return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
             }
         });
 
